When the host activity goes away and a new one attaches to the same Flutter engine, ads stop working until Dart calls init again. The new ad manager stays paused although init has already succeeded, and rewarded-video completions no longer reach a Dart listener that subscribed earlier. An init that finishes while no activity is attached is lost as well.

Ads should carry on after such a switch: once init has completed, each newly attached activity gets a started manager with the same configuration, and existing rewarded listeners keep receiving events. Channel names, replies and first-attach behaviour must not change.

The plugin has two lifetimes mixed together. The engine, and with it the Dart side, can outlive an activity, while the ad manager is built anew on every activity attach. What Dart has told the plugin belongs to the longer lifetime, but at present it is kept only in objects that belong to the shorter one. Both symptoms in the task come from that mismatch.

The paused manager is the plainer case. onAttachedToActivity assigns a fresh advtManager, and createAdvtManager leaves it paused through setPaused(true). The comment there says that the config is applied and the manager resumed only from handleInit's initialize callback. That callback runs in answer to an init call from Dart. Dart has no reason to send a second init, because the first one succeeded, so the second manager never receives start and stays paused.

The rewarded stream fails more quietly. Each attach with at least one rewarded ad creates a new EventStreamNotifier and installs it as the handler of a new EventChannel with the same name. Flutter hands a sink to a stream handler only when Dart sends its listen message, and a Dart listener that is already subscribed does not send it again. The new notifier therefore holds no subscriber, and the rewarded ads of the second activity all report to it.

There is a third gap between the two activities. The initialize callback calls advtManager.start(configs) on whatever the property points at. After a detach the property still refers to the manager whose ads destroyAll has torn down, so a callback that arrives in that window starts a dead manager, and the configuration is gone by the time the next activity attaches.

Take a concrete sequence: activity A attaches, Dart calls init, the callback fires, A detaches, B attaches. Today A's manager is started once, and B's manager gets setPaused(true) and nothing after it. With the change, the callback also records how to start a manager with those configs, and the attach of B ends by applying that record to B's manager. B's ads are started without a word from Dart.

For rewarded videos, assume one rewarded ad and a Dart listener that subscribed while A was attached. After the switch to B, a completion today calls notifySuccess on the second notifier, which never had a listener, so Dart gets zero events. If the notifier is kept, B's ad is wired to the one Dart already listens to, and the same completion gives one event.

I keep the start action as a function taking an AdManager and not as a stored config value. The plugin has no interest in the mapped configs beyond passing them to start, and a closure made where they are in scope says exactly that. It also makes the unset state obvious: null means that the mediation SDK has not yet reported ready, so the first attach behaves as it does now and leaves the manager paused.

The obvious alternative is to replay the whole of init on each attach, consent included. I decide against it. The consent flag from the original call may be out of date by then, since the user can probably answer a consent dialog in the meantime, and sending the old value again could overwrite the newer choice. Starting only the manager avoids that. It does assume that the mediation SDK stays initialised when the activity changes, which is probably true of an SDK set up once per process but should be checked for a host whose activity supplies the SDK object.

To tell a live manager from a destroyed one I add a boolean, set right after the manager is built and cleared at the top of the activity detach. Making advtManager nullable would express the same thing, but it would touch every place that uses the manager and alter what happens to calls made before the first attach. The flag leaves the lateinit property and its documented exception alone. When the callback arrives with the flag down, the start action is only remembered, and the next attach picks it up.

Order within the attach matters a little. The remembered start runs last, after the banner registration and the rewarded wiring, so that a manager which begins work at once already has its completion callbacks in place. The shared event handler is added while the manager is being created, so ordinary ad events are covered too.

The rewarded channel becomes something that is opened once per engine attach, on the first activity that has rewarded ads, and reused after that. If the first activity has none, nothing is opened, as today, and a later activity with rewarded ads still opens it. Splitting the opening from the wiring makes this clear, because the wiring has to happen for every activity and the opening must not.

When the engine detaches, the notifier has to be dropped together with its channel, or a later engine would be handed a notifier with no channel behind it. The remembered start goes too, since a new engine means a new Dart side that will send its own init. A callback arriving after that point could still store a start action, but the generated registrant creates a new AdsPlugin for the engine it registers with, so I do not expect the stale value to be used.

One effect is visible to callers. An app that already works around the problem by calling init again after the activity changes will now see the manager started twice, once at attach and once from its own call. A repeated init within one activity already leads to a second start today, so this is no new kind of event for the manager. The reply to init still goes out before the callback has run, and I only reword the comment that describes it. The banner registration is left as it is: whether a banner view registered for the first activity is replaced on a later attach is a separate question that I do not settle here.

A test should drive the lifecycle with a fake provider whose SDK lets the test fire the callback by hand. It should pin that a first attach without init leaves the manager paused, that a second attach after a completed init starts the new manager exactly once, and that a callback fired between detach and attach reaches only the new manager. For rewarded ads it should listen once, switch activities, complete a video and expect one event. A last case should detach the engine and check that the next attach starts nothing until init is called.

@@ -48,6 +48,24 @@
 
     private lateinit var rewardedVideos: List<RewardedVideoAd>
 
+    /**
+     * Lives as long as the rewarded channel, not the activity: Dart subscribes once and does not
+     * listen again when the activity changes, so a replaced notifier would have no subscriber.
+     */
+    private var rewardedNotifier: EventStreamNotifier? = null
+
+    /**
+     * True while advtManager belongs to an attached activity. After a detach the property still
+     * points at the destroyed manager, which must not be started.
+     */
+    private var isManagerAlive = false
+
+    /**
+     * Starts a manager with the configs of the last completed init. Null until the mediation SDK
+     * has reported ready, and kept across activities so that each new manager can be started.
+     */
+    private var startManager: ((AdManager) -> Unit)? = null
+
     private val activity: Activity?
         get() = activityBinding?.activity
 
@@ -71,19 +89,30 @@
 
     /**
      * A single notifier serves every rewarded ad, so a completion from any of them sends the same
-     * success event on one stream; with no rewarded ads, no channel is created.
+     * success event on one stream; with no rewarded ads, no channel is created. Runs for every
+     * activity, and wires the ads of a later one to the notifier Dart already listens to.
      */
     private fun setupRewardedListeners() {
-        if (rewardedVideos.isNotEmpty()) {
-            EventStreamNotifier().also { notifier ->
-                rewardedEventChannel = EventChannel(pluginBinding?.binaryMessenger, "plugins.dradario.com/rewarded_completed").apply {
-                    setStreamHandler(notifier)
-                }
-                rewardedVideos.forEach {
-                    it.setOnComplete { notifier.notifySuccess() }
-                }
-            }
-        }
+        if (rewardedVideos.isEmpty()) {
+            return
+        }
+
+        val notifier = rewardedNotifier ?: openRewardedStream()
+        rewardedVideos.forEach {
+            it.setOnComplete { notifier.notifySuccess() }
+        }
+    }
+
+    /**
+     * Called at most once per engine attach, by the first activity that has rewarded ads.
+     */
+    private fun openRewardedStream(): EventStreamNotifier {
+        val notifier = EventStreamNotifier()
+        rewardedEventChannel = EventChannel(pluginBinding?.binaryMessenger, "plugins.dradario.com/rewarded_completed").apply {
+            setStreamHandler(notifier)
+        }
+        rewardedNotifier = notifier
+        return notifier
     }
 
     /**
@@ -99,10 +128,15 @@
         super.onAttachedToActivity(binding)
 
         advtManager = createAdvtManager(createSessionCounter())
+        isManagerAlive = true
 
         rewardedVideos = ads.filterIsInstance<RewardedVideoAd>()
         registerBannerView(ads)
         setupRewardedListeners()
+
+        // Dart does not repeat init for a new activity, so a completed init is applied to the new
+        // manager here. On the first attach there is nothing to apply and the manager stays paused.
+        startManager?.invoke(advtManager)
     }
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -115,6 +149,9 @@
 
     override fun onDetachedFromActivity() {
         super.onDetachedFromActivity()
+
+        // From here until the next attach, an init that completes is only remembered.
+        isManagerAlive = false
 
         // Event forwarding and rewarded completion callbacks are detached before destroyAll tears
         // down the ads.
@@ -135,6 +172,21 @@
 
         rewardedEventChannel?.setStreamHandler(null)
         rewardedEventChannel = null
+        rewardedNotifier = null
+
+        // Another engine brings its own Dart side, which has to call init itself.
+        startManager = null
+    }
+
+    /**
+     * Called when the mediation SDK has finished initializing. The start action is always kept for
+     * later activities; it runs right away only if the current manager has not been destroyed.
+     */
+    private fun onMediationReady(start: (AdManager) -> Unit) {
+        startManager = start
+        if (isManagerAlive) {
+            start(advtManager)
+        }
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -228,7 +280,8 @@
         setLoggingEnabled(false)
         addAll(*ads)
         // The manager is created paused; its config is applied, and the manager resumed, only
-        // later, from handleInit's initialize callback.
+        // later: at the end of the activity attach if an earlier init has completed, otherwise
+        // from handleInit's initialize callback.
         setPaused(true)
         addListener(eventStreamHandler)
     }
@@ -264,10 +317,10 @@
                     .flatMap { configs ->
                         mediationSdk.setConsent(isGdprAccepted)
                         mediationSdk.initialize(configs) {
-                            advtManager.start(configs)
+                            onMediationReady { manager -> manager.start(configs) }
                         }
-                        // The reply goes back right away, before the initialize callback runs
-                        // advtManager.start, so Dart may get success while ads are still paused.
+                        // The reply goes back right away, before the initialize callback starts
+                        // the manager, so Dart may get success while ads are still paused.
                         Result.success()
                     }
             }
